Route advantage summaries only report the absolute cost difference, and the only ordering on offer ranks by that absolute value. Large routes therefore always dominate, and a small route with a big proportional saving is buried. We want the saving expressed in percent of the base cost, plus a matching descending ordering, so reports can rank routes by relative benefit.

Today `AdvantageSummary` offers `costDiff()`, which is `costBase() - costCompare()`, and a single ordering, `COST_DIFF_COMPARATOR`, which sorts descending by that absolute difference. The report formatter sorts its route list with that comparator. This is fine for finding where the most money is saved, but it says nothing about how good a change is relative to the size of the route. Base 1000.0 and compare 950.0 gives a diff of 50.0 and ranks above base 120.0 and compare 100.0 with a diff of 20.0, even though the second route improves by a much larger share.

I want a public `relativeCostDiff()` next to `costDiff()` that returns the difference in percent of the base cost, with the same sign convention: positive when the compare data is cheaper. For base 120.0 and compare 100.0 it gives 20.0 / 120.0 * 100.0, about 16.67. For base 1000.0 and compare 950.0 it gives 5.0. Next to `COST_DIFF_COMPARATOR` I add a second public comparator over `RoutesSingleAdvantageResult` that sorts descending by this value, written the same way as the existing one with `Double.compare(o2..., o1...)`. Under the new ordering the 16.67 route comes before the 5.0 route, the reverse of what the absolute ordering gives.

I could compute the ratio inside the comparator only, but the value is useful beyond sorting, for example in a report column. The method is also where the division by zero has to be handled. Because it is final and non-abstract, the immutables processor should not treat it as an attribute, just like `costDiff()`. The generated subclass does not need to change, since it already provides `costBase()` and `costCompare()`.

The edge case is a base cost of 0.0. A plain division would give NaN when both costs are zero and negative infinity when only the compare cost is positive. `Double.compare` treats NaN as greater than every number, so under a descending sort such entries would end up on top, which is misleading. I return 0.0 whenever `costBase()` is exactly 0.0 and say so in the Javadoc. Such entries then sort among the "no change" ones. Negative base costs would flip the meaning of the sign. Costs here are probably never negative, so I leave that case alone rather than invent a rule for it. `merge`, `addToSummary`, `toString` and the existing comparator keep their behaviour, and `JobResultFormatter` still gets the absolute ordering it uses today.

A test should check that base 120.0 and compare 100.0 give roughly 16.67 within a small delta, and that base 0.0 with any compare cost gives 0.0. It should also check that sorting the two example routes with the new comparator puts the 120/100 route first, while `COST_DIFF_COMPARATOR` still puts the 1000/950 route first.

@@ -21,6 +21,13 @@
 	 */
 	public static final Comparator<RoutesSingleAdvantageResult> COST_DIFF_COMPARATOR = 
 			(o1, o2) -> Double.compare(o2.costDiff(), o1.costDiff());
+	
+	/**
+	 * Orders by descending relative cost difference. The highest saving in percent of the base
+	 * cost appears on top, regardless of the absolute size of the route.
+	 */
+	public static final Comparator<RoutesSingleAdvantageResult> RELATIVE_COST_DIFF_COMPARATOR = 
+			(o1, o2) -> Double.compare(o2.relativeCostDiff(), o1.relativeCostDiff());
 	
 	/**
 	 * Holds the advantage type name that all merged entries must share.
@@ -52,6 +59,18 @@
 	 */
 	public final double costDiff() {
 		return this.costBase() - this.costCompare();
+	}
+	
+	/**
+	 * Cost difference in percent of the base cost. Positive when the compare data is cheaper. For
+	 * example, base 120.0 and compare 100.0 give about 16.67.<br>
+	 * A base cost of 0.0 gives 0.0, as no relative change can be stated.
+	 */
+	public final double relativeCostDiff() {
+		if(this.costBase() == 0.0) {
+			return 0.0;
+		}
+		return this.costDiff() / this.costBase() * 100.0;
 	}
 	
 	private double kpiDiff() {
